In MatrixMeasurementInput, the rule that every collection travels through the Parcel as a count followed by its items is spelled out by hand for each field, once when writing and once when reading. A slip in any of those copies shifts everything read after it, and a new collection field means writing the same loop twice more. Please have that rule stated in a single place that all five collections rely on, in both directions. The parcelled layout, the field order, the null handling of initialStates and the rebuilt values must stay exactly as they are.

MatrixMeasurementInput is flattened by hand, and the layout of a collection is a convention rather than something the code expresses. On the writing side each field does a writeInt of its size and then a for loop over its items. On the reading side each field creates a mutable set or map, opens an apply block, and runs repeat(parcel.readInt()) around an add or put. With five collections, the same rule exists ten times.

A Parcel has no field names to resynchronise on. If one copy of the loop forgets its count, or writes the size of a neighbouring field, the reader does not stop at that field. It takes the next integer as a count and carries on from the wrong position, so the failure probably surfaces in a later field, far from the mistake. The header comment already warns about lockstep, which tells me the danger is known but is held off only by care.

The copies are also noisy. In the constructor, the part that really differs between markers, anchorTypes and gableTypes is one expression: which creator builds the item. That expression sits two levels deep inside identical scaffolding. The two comments that explain something important, why markers use Marker.CREATOR and why states go through readParcelable, are buried at the same depth.

So I want one writer for the counted layout and matching readers next to it. The writer, writeCounted, takes a Collection and a lambda for a single item. The readers take a lambda that produces a single item. The fields then state only what is specific to them, and the count can no longer be forgotten on one side for one field, because no field handles its own count.

I considered going further and describing each field by a paired reader and writer object, with a list of them driving both directions. That would also take care of field order. But the constructor delegates to the primary constructor with named arguments of different types, so a list of fields would need casts or an untyped holder to feed it. That trades a readable constructor for machinery, and six fields do not justify it. The order stays a manual duty, and the header should keep saying so.

Another option is to hand the work to generated parcelling, since the file already uses parcelableCreator from the parcelize library. I do not want that here. It would let the library choose the layout, whereas the present one is deliberate: markers, anchor types and gable types are written without a class name, and states and the interaction state with one. Keeping the bytes identical is easier to argue for when the same writeInt and writeToParcel calls happen in the same sequence.

The set and the map need separate readers. I could read pairs into a set and call toMap on it, but that builds an extra collection and hides the intent. readCountedMap takes a lambda returning a Pair and stores each one under its key, which matches what put does today, including the last value winning if a key were ever repeated. On the writing side one function is enough, because the entries of a map are themselves a collection.

Both readers keep filling the collections that mutableSetOf and mutableMapOf give, just as the constructor does now. Those preserve insertion order, so a rebuilt set iterates in the order in which it was written. Returning a list and converting it would yield equal values, but I see no reason to alter even the concrete kind of collection a receiver gets.

The nullable initialStates needs care. Today a null set writes a single 0, and a present set writes 1, then its size, then its states. That leading flag is not part of the counted layout; it is what separates null from empty. I leave the check where it is in both directions and use the shared code only for the part after the flag. A helper for optional values would have exactly one user on each side, so it would add a name without removing any repetition.

Take displayIndexToOriginIndex holding 0 to 3 and 1 to 7. The present loop writes 2, 0, 3, 1, 7, and the constructor reads 2 as the count, then 0 and 3, then 1 and 7. Through writeCounted the entries' size is 2 and the lambda writes key then value for each, so the sequence is again 2, 0, 3, 1, 7, and readCountedMap rebuilds the same two mappings. For initialStates, null gives 0 under both versions, and an empty set gives 1 followed by 0 under both, coming back as null and as an empty set respectively.

Types deserve a check. The state reader currently relies on add to tell readParcelable what to return. Inside a lambda that hint is less direct, so I spell out the EditorState type argument. The non-null assertion stays, so a null entry still throws as its comment says. The marker, anchor and gable lambdas call the same creators as before, and the parameter types of the primary constructor settle the rest.

The new functions are private extensions on Parcel in the same file, outside the class. They have to be usable while the constructor is still evaluating its delegation arguments, when no instance exists, and top-level functions meet that need without fuss. Making them inline means the lambdas cost no allocation per field and capture parcel, out and flags as naturally as the loops do. Nothing public changes: the constructors, writeToParcel and CREATOR keep their signatures, which matters because the input is passed between activities as an intent extra.

The header comment has to move with the code. It now says that each collection is written as a count followed by its items and that any change must be made twice. The first half becomes the job of the shared functions, while the second half remains true for the order of fields and for the contents of an item. If I left it alone, a reader would go looking for counts in writeToParcel and not find them.

A test should pin the round trip: write an input to a Parcel, reset the position, rebuild it through CREATOR and compare for equality. It should cover null, empty and filled initialStates, an empty and a filled index map, and several markers, with a non-default interaction state at the end, since that last field only comes back correctly if everything before it consumed exactly its share. Reading the raw integers for a small index map would additionally fix the layout itself, so that a later change made symmetrically on both sides does not slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries the markers, anchor and gable types, optional starting editor states, an index map and
  * an interaction state into the matrix measurement flow, and flattens them to and from an Android
- * Parcel by hand. writeToParcel and the Parcel constructor must stay in lockstep: each collection
- * is written as a count followed by its items, in the field order the constructor reads them back.
- * Adding or reordering a field therefore needs the same change in both places. The init block
+ * Parcel by hand. The layout of a collection, a count followed by its items, is defined once by the
+ * counted helpers at the end of this file. writeToParcel and the Parcel constructor must still stay
+ * in lockstep on the field order and on the contents of each item, so adding or reordering a field
+ * needs the same change in both places. The init block
  * checks the states whichever constructor is used, including after unparceling.
  */
 package matrix.measurement
@@ -44,37 +45,27 @@
     }
 
     constructor(parcel: Parcel) : this(
-        markers = mutableSetOf<Marker>().apply {
-            repeat(parcel.readInt()) {
-                // Markers are written through their own writeToParcel, which stores no class name,
-                // so they must be read back with Marker.CREATOR rather than readParcelable.
-                add(Marker.CREATOR.createFromParcel(parcel))
-            }
+        markers = parcel.readCountedSet {
+            // Markers are written through their own writeToParcel, which stores no class name,
+            // so they must be read back with Marker.CREATOR rather than readParcelable.
+            Marker.CREATOR.createFromParcel(parcel)
         },
-        anchorTypes = mutableSetOf<AnchorType>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<AnchorType>().createFromParcel(parcel))
-            }
+        anchorTypes = parcel.readCountedSet {
+            parcelableCreator<AnchorType>().createFromParcel(parcel)
         },
-        gableTypes = mutableSetOf<BuildingPointType>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<BuildingPointType>().createFromParcel(parcel))
-            }
+        gableTypes = parcel.readCountedSet {
+            parcelableCreator<BuildingPointType>().createFromParcel(parcel)
         },
-        initialStates = if (parcel.readInt() == 0) null else mutableSetOf<EditorState>().apply {
-            repeat(parcel.readInt()) {
-                // States are written with writeParcelable, which records each concrete class, so
-                // the class is resolved through this loader. The !! throws if a null entry was
-                // written.
-                add(parcel.readParcelable(MatrixMeasurementInput::class.java.classLoader)!!)
-            }
+        initialStates = if (parcel.readInt() == 0) null else parcel.readCountedSet {
+            // States are written with writeParcelable, which records each concrete class, so
+            // the class is resolved through this loader. The !! throws if a null entry was
+            // written.
+            parcel.readParcelable<EditorState>(MatrixMeasurementInput::class.java.classLoader)!!
         },
-        displayIndexToOriginIndex = mutableMapOf<Int, Int>().apply {
-            repeat(parcel.readInt()) {
-                val key = parcel.readInt()
-                val value = parcel.readInt()
-                put(key, value)
-            }
+        displayIndexToOriginIndex = parcel.readCountedMap {
+            val key = parcel.readInt()
+            val value = parcel.readInt()
+            key to value
         },
         interactionState = parcel.readParcelable(MatrixMeasurementInput::class.java.classLoader)!!
     )
@@ -87,18 +78,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(markers.size)
-        for (marker in markers) {
+        out.writeCounted(markers) { marker ->
             marker.writeToParcel(out, flags)
         }
 
-        out.writeInt(anchorTypes.size)
-        for (anchorType in anchorTypes) {
+        out.writeCounted(anchorTypes) { anchorType ->
             anchorType.writeToParcel(out, flags)
         }
 
-        out.writeInt(gableTypes.size)
-        for (gableType in gableTypes) {
+        out.writeCounted(gableTypes) { gableType ->
             gableType.writeToParcel(out, flags)
         }
 
@@ -107,14 +95,12 @@
         } else {
             out.writeInt(1)
 
-            out.writeInt(initialStates.size)
-            for (initialMatrix in initialStates) {
+            out.writeCounted(initialStates) { initialMatrix ->
                 out.writeParcelable(initialMatrix, flags)
             }
         }
 
-        out.writeInt(displayIndexToOriginIndex.size)
-        for (entry in displayIndexToOriginIndex) {
+        out.writeCounted(displayIndexToOriginIndex.entries) { entry ->
             out.writeInt(entry.key)
             out.writeInt(entry.value)
         }
@@ -137,3 +123,38 @@
         val CREATOR: Parcelable.Creator<MatrixMeasurementInput> = InputCreator()
     }
 }
+
+/**
+ * Writes the number of items, then each item in iteration order. readCountedSet and readCountedMap
+ * read this layout back and must change together with it.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a set written by writeCounted, keeping the written order. readItem must consume exactly
+ * what was written for one item.
+ */
+private inline fun <T> Parcel.readCountedSet(readItem: () -> T): Set<T> {
+    val items = mutableSetOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Reads map entries written by writeCounted, under the same rules as readCountedSet.
+ */
+private inline fun <K, V> Parcel.readCountedMap(readEntry: () -> Pair<K, V>): Map<K, V> {
+    val entries = mutableMapOf<K, V>()
+    repeat(readInt()) {
+        val (key, value) = readEntry()
+        entries[key] = value
+    }
+    return entries
+}
